The preprocessed pixels can't be read back from Java. The native buffer is filled and then only freed. The read routine declared next to it is never used, so a caller holding a BitmapNative can't get the normalized values to feed a model or check them.

Three things should work:
- Fetch the whole buffer.
- Fetch any one colour channel as a plain row-ordered plane, whether the output was HWC or not.
- Know the size of the stored image.

Calling preprocess again must not leave the earlier native buffer behind. A failed native call must not report a non-zero length.

Today preprocess gathers the resize and normalization options and reads every pixel of the bitmap with getPixels. It hands everything to preprocessImagePixelsNative and keeps the returned handle in nativeBuffer. bufferLength is set to targetWidth * targetHeight * 3. release frees the handle if it is non-zero and zeroes both fields. The class also declares a private readFloatArrayNative(long handle, int length), but nothing calls it. From Java the buffer is a number and a length that can only be freed. That is the gap: the whole job of the class is to produce model input, and the input cannot be read.

The fix I want is a small public read-back surface built on readFloatArrayNative. readOutput copies the whole buffer into a new float array of bufferLength values, laid out exactly as native code wrote it. That is what a caller feeding a runtime wants, since they chose the output format themselves.

Callers that inspect or post-process the data usually want a single channel as a flat plane, and this is where the layout matters. preprocess encodes HWC as 0 and every other output format as 1. So the buffer is either interleaved per pixel or, for the other formats, presumably stored as three consecutive planes. readChannel(channel) hides that difference: it returns outputWidth * outputHeight values in row order in both cases.

To do that, the object has to remember the layout and size that the current buffer was built with. Today it keeps only the length. I will add three private fields: outputWidth, outputHeight and interleaved. preprocess sets them from targetWidth, targetHeight and whether normalize.outputFormat is OutputFormat.HWC. release zeroes them alongside nativeBuffer and bufferLength.

I considered deriving the size from bufferLength alone. That cannot tell a 224 by 448 image from a 448 by 224 one, and neither the size nor the layout can be recovered from the handle. Storing the two dimensions is the only honest option. Two public getters, getOutputWidth and getOutputHeight, expose the size. That way a caller of readChannel knows how to index the plane without keeping the reshape option around.

A worked example: with a 224 by 224 target the buffer holds 150,528 values and a plane holds 50,176.
- With HWC, readChannel(1) takes all[i * 3 + 1] for i from 0 to 50,175, so the value for pixel index 0 is all[1] and the next is all[4].
- With the other format, the same call copies the block starting at 50,176 with System.arraycopy, so its first value is all[50,176].

Channel indices follow the buffer's own colour order, which the colorSeq option chose, so index 0 is blue under BGR. I will state this in the method comment rather than reorder anything. Reordering would make readChannel disagree with readOutput.

Reading only makes sense while there is a buffer. A private ensureBuffer throws IllegalStateException when nativeBuffer or bufferLength is 0, telling the caller to run preprocess first. Without it, readFloatArrayNative would be asked to read handle 0 after release, or before any preprocess, and whatever native code does with that is not something Java should risk.

A channel outside 0 to 2 gets an IllegalArgumentException that names the allowed range and the bad value. Otherwise the interleaved branch would index into neighbouring pixels' channels and past one end of the array, and the planar branch would ask for a block outside the array.

The three channels per pixel currently appear as a bare 3 in the length computation. The new code needs the same number for stride and plane offsets, so I will introduce a private CHANNELS constant of 3. bufferLength will be computed from it, giving the same 150,528 for a 224 by 224 target. The comment above that line stays true, since it still speaks of three values per pixel.

Two weaknesses in preprocess become visible once reading is possible, and both concern the buffer that reading depends on.

First, preprocess overwrites nativeBuffer without freeing what was there. Preprocessing the same BitmapNative twice therefore orphans the first native buffer for good. I will call release just before the native call. That frees the old handle and clears all the size fields, so a failure in between never leaves stale dimensions paired with a new handle. I place it after getPixels rather than at the top, so the old buffer stays usable until a new one is actually being built.

Second, bufferLength is set from the target size even when preprocessImagePixelsNative returns 0. A failed call therefore reports 150,528 values for a 224 by 224 target with no buffer behind them. With the new flow, a zero handle returns early. release has already zeroed bufferLength and the dimensions, so the length stays 0 and readOutput throws instead of reading handle 0. This is a visible change for a caller that checked bufferLength after a failed call, and the task says so.

The loading in the constructor and the mapping of normalization type, output format and colour order to integers are untouched. So are the arguments passed to native code and the native method signatures, since native code relies on them. The comment on release needs to mention that the size fields are cleared too. The class header should say that the values can now be read back and that preprocess frees an earlier buffer. The bufferLength comment should say it is 0 after a failed native call as well as after release.

One edge case: a target of zero width or height gives bufferLength 0 even with a non-zero handle. ensureBuffer then refuses to read, which is right because there is nothing to read. release still frees the handle, since it checks only nativeBuffer. readChannel allocates a plane of exactly outputWidth * outputHeight, which matches the array readOutput returns for both layouts, so no index can run past it for a valid channel.

Tests should pin down several behaviours:
- readOutput returns bufferLength values.
- For a small target, say 2 by 2, readChannel under HWC returns elements 0, 3, 6 and 9 of the full array for channel 0.
- Under the other format, readChannel returns elements 4 through 7 for channel 1.
- Channel 3 and channel -1 throw IllegalArgumentException.
- readOutput before preprocess and after release throws IllegalStateException.
- Calling preprocess twice leaves one live handle, with getOutputWidth and getOutputHeight reflecting the second target.
- A native failure returning 0 leaves bufferLength at 0.

@@ -3,7 +3,9 @@
  * constructor loads the client_ai_impl_jni library. preprocess reads every pixel as an ARGB int,
  * maps the resize and normalization options to integer codes, and passes everything to native
  * code, which returns a buffer handle. The handle and its length stay in nativeBuffer and
- * bufferLength until release frees the buffer and zeroes both.
+ * bufferLength until release frees the buffer and zeroes both. A later preprocess frees the
+ * earlier buffer first. While a buffer is held, readOutput copies all of it back to Java and
+ * readChannel copies one colour channel as a row-ordered plane.
  */
 package com.tiktok.clientai.android.bitmap;
 
@@ -19,6 +21,9 @@
 import com.bytedance.librarian.Librarian;
 
 public final class BitmapNative {
+    // Values stored per pixel in the native buffer.
+    private static final int CHANNELS = 3;
+
     public final Bitmap bitmap;
 
     // Handle of the preprocessed buffer held by native code, 0 when none.
@@ -26,9 +31,17 @@
 
     /**
      * Number of values in the native buffer, set by preprocess to target width times target height
-     * times 3 and reset to 0 by release.
+     * times 3 and reset to 0 by release or when native code returns no buffer.
      */
     public int bufferLength;
+
+    // Width and height of the image held in nativeBuffer, 0 when none.
+    private int outputWidth;
+    private int outputHeight;
+
+    // True when the buffer interleaves the channels of each pixel (HWC); otherwise each channel
+    // is stored as its own plane, one after the other.
+    private boolean interleaved;
 
     /**
      * Runs the NativeLoader-bracketed library load on every construction, not only the first.
@@ -44,6 +57,51 @@
     }
 
     private final native float[] readFloatArrayNative(long handle, int length);
+
+    /**
+     * Copies the whole preprocessed buffer into a new array of bufferLength values, laid out as
+     * the output format of the last preprocess call asked for.
+     *
+     * @throws IllegalStateException if there is no preprocessed buffer
+     */
+    public final float[] readOutput() {
+        ensureBuffer();
+        return readFloatArrayNative(nativeBuffer, bufferLength);
+    }
+
+    /**
+     * Copies one channel as a plane of getOutputWidth() * getOutputHeight() values in row order,
+     * whatever the output format. Channel indices follow the color order of the last preprocess
+     * call, so channel 0 is blue under BGR.
+     *
+     * @param channel 0, 1 or 2
+     * @throws IllegalArgumentException if channel is out of range
+     * @throws IllegalStateException if there is no preprocessed buffer
+     */
+    public final float[] readChannel(int channel) {
+        checkChannel(channel);
+        float[] all = readOutput();
+        int planeSize = outputWidth * outputHeight;
+        float[] plane = new float[planeSize];
+        if (interleaved) {
+            for (int i = 0; i < planeSize; i++) {
+                plane[i] = all[i * CHANNELS + channel];
+            }
+        } else {
+            System.arraycopy(all, channel * planeSize, plane, 0, planeSize);
+        }
+        return plane;
+    }
+
+    // Width of the preprocessed image, 0 when there is no buffer.
+    public final int getOutputWidth() {
+        return outputWidth;
+    }
+
+    // Height of the preprocessed image, 0 when there is no buffer.
+    public final int getOutputHeight() {
+        return outputHeight;
+    }
 
     private final native void releaseNativeBuffer(long handle);
 
@@ -87,7 +145,8 @@
             }
         }
 
-        // HWC is sent as 0 and every other output format as 1.
+        // HWC is sent as 0 and every other output format as 1; readChannel reads the first as
+        // interleaved and the rest as planar.
         int outputFormatValue;
         switch (outputFormat) {
             case HWC: {
@@ -122,6 +181,10 @@
         // Using the width as the stride packs the rows back to back, so pixel (x, y) lands at
         // index y * width + x.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Frees the buffer of an earlier call so that preprocessing again does not leave it
+        // behind in native memory, and clears the size of that buffer.
+        release();
 
         nativeBuffer = preprocessImagePixelsNative(
                 pixels,
@@ -139,13 +202,21 @@
                 outputFormatValue,
                 colorSeqValue
         );
+        if (nativeBuffer == 0) {
+            // Native code produced no buffer; release already left the length and size at 0.
+            return;
+        }
+        outputWidth = targetWidth;
+        outputHeight = targetHeight;
+        interleaved = outputFormat == OutputFormat.HWC;
         // The length comes from the target size, not the source size: a 224 by 224 target gives
         // 224 * 224 * 3 = 150,528 values, with 3 values per pixel.
-        bufferLength = (targetWidth * targetHeight) * 3;
-    }
-
-    /**
-     * A handle of 0 skips the native free, so a second call only zeroes the fields again.
+        bufferLength = (targetWidth * targetHeight) * CHANNELS;
+    }
+
+    /**
+     * A handle of 0 skips the native free, so a second call only zeroes the fields again. The
+     * stored output size is cleared as well.
      */
     public final void release() {
         if (nativeBuffer != 0) {
@@ -153,6 +224,22 @@
         }
         nativeBuffer = 0L;
         bufferLength = 0;
+        outputWidth = 0;
+        outputHeight = 0;
+        interleaved = false;
+    }
+
+    private void ensureBuffer() {
+        if (nativeBuffer == 0 || bufferLength == 0) {
+            throw new IllegalStateException("No preprocessed buffer; call preprocess first");
+        }
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 0 || channel >= CHANNELS) {
+            throw new IllegalArgumentException(
+                    "channel must be between 0 and " + (CHANNELS - 1) + ": " + channel);
+        }
     }
 
     private final native long preprocessImagePixelsNative(int[] pixels, int width, int height, int targetWidth, int targetHeight, int fillValue, boolean centerCrop, boolean maintainAspectRatio, int normalizationType, float scale, float[] mean, float[] std, int outputFormat, int colorSeq);
